Numbers can be written out in the configured locale's format, but there is no way to read such text back. Callers need to turn locale-formatted input into a number, with text that is not entirely a number rejected rather than half read, so values survive a round trip.

getNumber hands a long to NumberFormat.getNumberInstance(locale) and returns the text, and nothing here goes the other way. The locale matters for reading as much as for writing. With de-DE, getNumber(1234L) gives "1.234". A caller who passes that to Double.parseDouble gets 1.234, a wrong value with no error. What is needed is the reverse step, done with the same locale, and this class already holds it.

I build the reader on the same NumberFormat factory call, so both directions agree on separators. The one-argument NumberFormat.parse is the obvious shortcut, but it stops quietly at the first character it does not understand: for en-US, "12abc" comes back as 12. I use a ParsePosition instead and require the index to reach the end of the string. A failure becomes a ParseException, which is what java.text already uses for this and which makes callers deal with bad input. Its offset is the larger of the index and the error index: when nothing parses, the index stays at 0 and the error index is set, and when text is left over, the error index is still -1 and the index marks the stopping point.

The result is a Number rather than a double. NumberFormat returns a Long when the value fits one, so a large long written by getNumber comes back exactly, where a double could lose its last digits. Callers who want a double call doubleValue(). Under the new method "1.234" with de-DE gives 1234, and "12abc" with en-US throws with offset 2.

Grouping remains as lenient as NumberFormat makes it: "1,5" with en-US reads as 15, since the comma is only a grouping mark there. I leave that alone, because checking group sizes would be a separate rule. Tests should pin the de-DE round trip, a long beyond double precision, and a ParseException for the empty string, for "abc" and for "12abc". Existing methods keep their behaviour, as this only adds to the class.

@@ -11,6 +11,8 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -156,4 +158,22 @@
         return NumberFormat.getNumberInstance(locale).format(l);
     }
 
+    /**
+     * Reads a number written in the locale's format, the reverse of getNumber. The whole string
+     * must be a number; anything left over after it throws ParseException.
+     */
+    public Number parseNumber(String sNumber) throws ParseException
+    {
+        ParsePosition oPosition = new ParsePosition(0);
+        Number oNumber = NumberFormat.getNumberInstance(locale)
+            .parse(sNumber,oPosition);
+        if (oNumber == null || oPosition.getIndex() < sNumber.length())
+        {
+            // Only one of the two indexes is set, depending on how parsing stopped.
+            throw new ParseException("Not a number: " + sNumber,
+                Math.max(oPosition.getIndex(),oPosition.getErrorIndex()));
+        }
+        return oNumber;
+    }
+
 }
